The super popup always builds both pages, the airdrop call and red-packet creation, and always shows both tabs. A host that only wants one of them, such as a screen where airdrops make no sense, has no way to leave the other out. Hosts should be able to choose which pages appear and in what order. When a single page remains, no tab strip should show. Opening on a page, the rule popup and the existing setters must keep working with whatever pages are present. Every existing way of creating the popup must keep building both pages, airdrop first.

Today both constructors go through `initViews`. That method unconditionally creates an `AirdropCallView` and a `RedPacketCreateView`, puts them into a `MyPagerAdapter` in that fixed order, and hands `tabLayout` a two-element titles array. The comment there says the page order must match the titles and the positions given to `selectTabAndShow`, where 0 is the airdrop call and 1 is red-packet creation. So page identity and pager position are the same number, and that only holds because the list never changes. A host that wants a red-packet-only popup cannot get one. It would have to open the two-page popup and hope the user never swipes to the airdrop tab.

I want the host to pass the pages it wants. The existing constructors must keep producing exactly today's popup. The test setup builds the popup with `new SuperPopup(activity, false)`, expects the adapter count to be 2, and reaches into `popup.redPacketCreateView`. That call has to keep building both pages. So `SuperPopup(Context, boolean)` delegates to a new `SuperPopup(Context, boolean, int...)` with the airdrop page and the red-packet page, in that order. I also name two public constants for page types. `PAGE_AIRDROP_CALL` is 0 and `PAGE_RED_PACKET_CREATE` is 1, so with the default pages a type and its pager position are the same value. Because of that, existing calls like `selectTabAndShow(1)` still mean the red-packet page.

Overload resolution is worth checking. `new SuperPopup(ctx, false)` matches the two-argument constructor without varargs, and Java picks that in its first phase. The varargs constructor is only chosen when page types are actually passed. The one-argument constructor still goes through `this(context, true)` and so also ends with both pages.

The selected page types live in a private `pageTypes` list that maps pager position to page type. It is a field initializer, so it is filled in only in the final constructor, after `super(context)`. That is before `initViews` runs, and `initViews` keeps its public signature and reads the list. Unknown values and repeated types are skipped rather than producing a second airdrop view. That second view would overwrite the `airdropCallView` field and leave one page without a listener. If nothing valid remains, the constructor throws `IllegalArgumentException`. An empty pager with an empty tab strip is never what a caller means, and failing at construction is clearer than a popup that shows nothing.

`initViews` then loops over `pageTypes` and builds each view, calling `setLimit(followMode)` on it exactly as before. It appends the matching title from the same string resources, so titles and views cannot drift apart. The titles become a list and are converted with `toArray(new String[0])` for `setViewPager`. When only one view was built, the tab strip is hidden, since a single tab offers nothing to switch to. The tab layout is a widget in the SDK's tab package and is probably a plain `View` subclass, so `setVisibility` applies. With two pages it stays `VISIBLE`, as it is today.

I also considered making the views lazily built or always building both and hiding one tab. Hiding a tab while its page still sits in the adapter would leave it reachable by swiping. Building only what is asked for is simpler and keeps the adapter count honest. The public fields `airdropCallView` and `redPacketCreateView` keep their names and types. They are simply left null when their page is not requested. That is the compatible choice, because existing code reads them directly.

The null fields ripple through the rest of the class, and that is the bulk of the work. `bindListeners` sets each view's callback only when that view exists. `dismiss` resets the red-packet form only when that page exists, and its comment is updated to say so. `setAirdropCallData`, `configureRedPacket` and `setRedPacketMode` become no-ops when their page is absent. `setRedPacketType` already had that guard, so the new guards follow its style and the setters now behave consistently. A host can then configure the popup uniformly without checking which pages it asked for. I add a small `hasPage` query for hosts that do want to know.

The rule link currently passes `tabLayout.getCurrentTab()` to `CallAirdropRulePopup`. That index works as a page identifier only because position equals type. With a red-packet-only popup, the current tab would be 0 and the rule popup would probably show airdrop rules. I route it through a new `getCurrentPageType()`. That method reads `viewPager.getCurrentItem()` and looks it up in `pageTypes`. An out-of-range position falls back to the first page's type, which cannot happen in practice but costs nothing. With both pages present, the pager and tab strip are linked by `setViewPager` and probably stay in step. So the rule popup receives the same value as before.

`selectTabAndShow` changes the meaning of its argument from a position to a page type, and the parameter is renamed accordingly. It finds the position with `pageTypes.indexOf`. If the type is not in this popup, it falls back to position 0 instead of asking the tab layout for a tab that does not exist. That is the only visible difference for an old-style call. A value that was never a valid position, say 2, now opens the first page rather than whatever the tab layout did with an out-of-range index. Calls with 0 or 1 on a default popup land on exactly the same tab as today.

Example: `selectTabAndShow(1)` on a default popup. Today it calls `setCurrentTab(1, false)`. Under the new lines, `pageTypes` is [0, 1], `indexOf(1)` is 1, and `setCurrentTab(1, false)` is called, so nothing changes. Now build `new SuperPopup(ctx, true, PAGE_RED_PACKET_CREATE)` and call `selectTabAndShow(PAGE_RED_PACKET_CREATE)`. `pageTypes` is [1], so the index is 0 and `setCurrentTab(0, false)` is called. The adapter holds one view, the tab strip is gone, and tapping the rule text passes 1, the red-packet page type, not 0.

A second example covers bad input. `new SuperPopup(ctx, false, PAGE_RED_PACKET_CREATE, 7, PAGE_RED_PACKET_CREATE, PAGE_AIRDROP_CALL)` yields `pageTypes` of [1, 0]. The red-packet page comes first, the airdrop page second, and the titles follow that order. `new SuperPopup(ctx, false, 7)` throws. `new SuperPopup(ctx, false)` yields [0, 1] and an adapter count of 2, exactly as now.

The file's header comment and the page-order comment in `initViews` describe the fixed two-page layout, so both are rewritten. The `selectTabAndShow` javadoc now documents page types and the fallback. The empty page-change listener stays as it is. The listener interface, the dispatch methods and the callback arguments are untouched, so what a host receives from either page does not change.

Tests should pin down several things. The two-argument constructor still gives an adapter count of 2 with airdrop first. A single-page popup gives a count of 1, leaves the other view field null, and survives `dismiss`, `setAirdropCallData` and `configureRedPacket` without throwing. `selectTabAndShow` with an absent type lands on position 0. A reversed order builds the views in that order. `getCurrentPageType` returns the red-packet type for a red-packet-only popup, and an empty or all-unknown page list throws `IllegalArgumentException`. The existing red-packet test keeps passing unchanged, because its constructor call takes the default path.

@@ -1,7 +1,10 @@
 /*
- * Shows a popup with two swipeable pages under sliding tabs. Page 0 is an AirdropCallView and page
- * 1 is a RedPacketCreateView; both are built in the constructor and given the same followMode
- * through setLimit. Each page's callback is forwarded unchanged to the single
+ * Shows a popup with up to two swipeable pages under sliding tabs: an AirdropCallView and a
+ * RedPacketCreateView. By default both are built in the constructor, airdrop first; a host can
+ * instead pass the page types it wants, in the order it wants them. Every built page is given the
+ * same followMode through setLimit, and with a single page the tab strip is hidden. Unbuilt pages
+ * leave their view field null and the setters for them do nothing. Each page's callback is
+ * forwarded unchanged to the single
  * OnPopupClickListener, if one is set. The host configures the red-packet page through
  * setRedPacketType, setRedPacketMode and configureRedPacket, and dismissing the popup resets that
  * page's form.
@@ -35,6 +38,14 @@
     public AirdropCallView airdropCallView;
     public RedPacketCreateView redPacketCreateView;
 
+    /** Page type of the airdrop call page; also the index the rule popup receives for it. */
+    public static final int PAGE_AIRDROP_CALL = 0;
+    /** Page type of the red-packet creation page; also the index the rule popup receives for it. */
+    public static final int PAGE_RED_PACKET_CREATE = 1;
+
+    // Page types in pager order: pager position i shows the page of type pageTypes.get(i).
+    private final List<Integer> pageTypes = new ArrayList<>();
+
     public SuperPopup(Context context) {
         // Defaults to follow mode, which makes the red-packet page's condition and gender rows
         // visible.
@@ -42,7 +53,27 @@
     }
 
     public SuperPopup(Context context, boolean followMode) {
+        this(context, followMode, PAGE_AIRDROP_CALL, PAGE_RED_PACKET_CREATE);
+    }
+
+    /**
+     * Builds only the given pages, in the given order. Unknown or repeated page types are skipped;
+     * when a single page remains, the tab strip is hidden.
+     *
+     * @throws IllegalArgumentException if no known page type is given
+     */
+    public SuperPopup(Context context, boolean followMode, int... pages) {
         super(context);
+        if (pages != null) {
+            for (int page : pages) {
+                if ((page == PAGE_AIRDROP_CALL || page == PAGE_RED_PACKET_CREATE) && !pageTypes.contains(page)) {
+                    pageTypes.add(page);
+                }
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("SuperPopup needs at least one known page type");
+        }
         setContentView(createPopupById(R.layout.popup_super));
 
         initViews(context, followMode);
@@ -58,24 +89,29 @@
         ruleText = findViewById(R.id.tv_rule);
         viewPager = findViewById(R.id.viewPager);
 
-        // Page order here must match the titles array below and the positions passed to
-        // selectTabAndShow: 0 for the airdrop call and 1 for red-packet creation.
+        // Views and titles are built in the order of pageTypes; selectTabAndShow and the rule
+        // popup translate between page types and pager positions through that list.
         List<View> views = new ArrayList<>();
-        airdropCallView = new AirdropCallView(context);
-        airdropCallView.setLimit(followMode);
-        views.add(airdropCallView);
-
-        redPacketCreateView = new RedPacketCreateView(context);
-        redPacketCreateView.setLimit(followMode);
-        views.add(redPacketCreateView);
+        List<String> titles = new ArrayList<>();
+        for (int pageType : pageTypes) {
+            if (pageType == PAGE_AIRDROP_CALL) {
+                airdropCallView = new AirdropCallView(context);
+                airdropCallView.setLimit(followMode);
+                views.add(airdropCallView);
+                titles.add(context.getResources().getString(R.string.airdrop_call));
+            } else {
+                redPacketCreateView = new RedPacketCreateView(context);
+                redPacketCreateView.setLimit(followMode);
+                views.add(redPacketCreateView);
+                titles.add(context.getResources().getString(R.string.red_packet_create));
+            }
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        String[] titles = {
-                context.getResources().getString(R.string.airdrop_call),
-                context.getResources().getString(R.string.red_packet_create)
-        };
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // A lone page needs no tab strip to switch to it.
+        tabLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,34 +135,45 @@
         ruleText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Opens the rule popup with the index of the tab currently shown.
-                new CallAirdropRulePopup(SuperPopup.this.getContext(), tabLayout.getCurrentTab()).showPopupWindow();
+                // Opens the rule popup with the type of the page currently shown, which equals the
+                // tab index when both pages are present in the default order.
+                new CallAirdropRulePopup(SuperPopup.this.getContext(), getCurrentPageType()).showPopupWindow();
             }
         });
 
-        airdropCallView.setOnCallAirdropListener((airdropType, integral, airdropSex, maxCharge, callData) -> {
-            dispatchAirdropCall(airdropType, integral, airdropSex, maxCharge, callData);
-        });
-        redPacketCreateView.setOnCreateRedPacketListener((registerCondition, sex, sendTime, name, amount, number, greeting) -> {
-            dispatchCreateRedPacket(registerCondition, sex, sendTime, name, amount, number, greeting);
-        });
+        if (airdropCallView != null) {
+            airdropCallView.setOnCallAirdropListener((airdropType, integral, airdropSex, maxCharge, callData) -> {
+                dispatchAirdropCall(airdropType, integral, airdropSex, maxCharge, callData);
+            });
+        }
+        if (redPacketCreateView != null) {
+            redPacketCreateView.setOnCreateRedPacketListener((registerCondition, sex, sendTime, name, amount, number, greeting) -> {
+                dispatchCreateRedPacket(registerCondition, sex, sendTime, name, amount, number, greeting);
+            });
+        }
     }
 
     @Override
     public void dismiss() {
-        // Clears the red-packet form before closing so it opens blank next time; the airdrop page
-        // is not reset here.
-        redPacketCreateView.resetForm();
+        // Clears the red-packet form, when that page exists, before closing so it opens blank next
+        // time; the airdrop page is not reset here.
+        if (redPacketCreateView != null) {
+            redPacketCreateView.resetForm();
+        }
 
         super.dismiss();
     }
 
     public void setAirdropCallData(AirdropCallBean data) {
-        airdropCallView.setAirdropCallData(data);
+        if (airdropCallView != null) {
+            airdropCallView.setAirdropCallData(data);
+        }
     }
 
     public void configureRedPacket(boolean isOnlyGroup, int minAmount, String name) {
-        redPacketCreateView.setGroupConfig(isOnlyGroup, minAmount, name);
+        if (redPacketCreateView != null) {
+            redPacketCreateView.setGroupConfig(isOnlyGroup, minAmount, name);
+        }
     }
 
     /**
@@ -155,7 +202,9 @@
      * separate from the constructor's followMode, which only drove setLimit.
      */
     public void setRedPacketMode(boolean followMode, int minAmount) {
-        redPacketCreateView.setMinAmountAndMode(followMode, minAmount);
+        if (redPacketCreateView != null) {
+            redPacketCreateView.setMinAmountAndMode(followMode, minAmount);
+        }
     }
 
     public void setOnPopupClickListener(OnPopupClickListener popupClickListener) {
@@ -163,12 +212,32 @@
     }
 
     /**
-     * Takes page positions as ordered in initViews, 0 for airdrop and 1 for red packet, then shows
-     * the popup.
-     */
-    public void selectTabAndShow(int position) {
-        tabLayout.setCurrentTab(position, false);
+     * Takes a page type, PAGE_AIRDROP_CALL or PAGE_RED_PACKET_CREATE, selects the tab showing that
+     * page and then shows the popup. With the default pages these equal the positions 0 and 1; a
+     * type that this popup does not contain falls back to the first page.
+     */
+    public void selectTabAndShow(int pageType) {
+        int position = pageTypes.indexOf(pageType);
+        tabLayout.setCurrentTab(position < 0 ? 0 : position, false);
         showPopup();
+    }
+
+    /**
+     * Whether this popup was built with the given page type.
+     */
+    public boolean hasPage(int pageType) {
+        return pageTypes.contains(pageType);
+    }
+
+    /**
+     * The type of the page the pager currently shows.
+     */
+    public int getCurrentPageType() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageTypes.size()) {
+            return pageTypes.get(0);
+        }
+        return pageTypes.get(position);
     }
 
     public interface OnPopupClickListener {
